When a category has no stored recipes and is fetched from the server, every kind of failure looks like an empty category. A dropped connection, an error status or an unreadable answer all end on the "no recipes" message, and the user has no way to try again short of leaving the screen. One malformed entry also hides every recipe after it. The screen should say that loading failed and roughly why, and offer a retry in place. Good entries should still show when others are bad, and a truly empty category should still show the empty message.

The server path in this fragment starts when a "category" list finds none of its recipe codes stored. onCreateView then calls loadCategory. That method sends one GET and hands the outcome to an AsyncHttpResponseHandler. Both callbacks end in showRecipes. onFailure passes a fresh empty list, and onSuccess passes whatever it managed to parse. showRecipes sets list_empty visible when the list is empty. So the screen the user sees after a network failure is exactly the screen of a category that has no recipes.

In onSuccess the parse is a single try block around both the top-level read and the loop over entries. Three different problems end up in the same place. The response may not be JSON at all, or it may be JSON without a "recipes" array. In either case new JSONObject or getJSONArray throws, recipes stays empty and the empty message appears. If one entry lacks an "id", getString throws in the middle of the loop. Every entry after it is lost, and the only trace is a stack trace. The inline comment even documents the second case: a bad entry stops the loop but keeps the recipes parsed before it.

The outcome I want has three parts. The user should be told that loading failed, with a short reason. A failure should leave something on the screen that asks the server again. And bad entries should cost only themselves.

I split the parse in two. The top-level read of the "recipes" array gets its own try. If it fails, the handler reports a failure and returns. A response such as an HTML error page, or an object like {} with no array, now counts as a broken answer, not an empty category. This also covers a null response body, because new String with a null array throws inside that try.

The loop gets a try per entry. A failing entry bumps a skipped counter and is logged with printStackTrace as before. The acceptance rule for an entry does not change. It still needs getJSONObject to succeed and getString("id") to succeed, and name and img still come from optString. The only difference is that one failure no longer ends the loop.

After the loop, two cases need telling apart. An empty array is a real server answer meaning the category has nothing, and it should still go to showRecipes with the empty message. An array where every entry failed is a broken answer. So when recipes is empty but skipped is above zero, I report it as a failure, and the message says how many entries could not be read. When at least one entry parsed, the good ones are shown without any error row. Partial data is more useful than a failure notice, and the skipped ones are still logged.

onFailure now logs the throwable if there is one and builds a message from statusCode. With loopj a status of 0 probably means no response arrived at all, for example no connection or a timeout. That case gets "The server could not be reached. Tap to retry." Any other status is reported with its number, for example "The server answered with error 500. Tap to retry." I considered passing the throwable's message instead. Those texts are low-level and inconsistent across failure kinds, so a plain sentence plus the status is more readable on a list row.

To show the failure I add one small method beside showRecipes, taking the BaseValues, the view and the message. It clears the list and hides list_empty, so the empty message does not sit next to the error. It then adds a single row through Screens.addRow, the same call the file already uses for recipe and offline rows. Tapping the row clears the list and calls loadCategory again with the same BaseValues and view. Clearing first means a second tap cannot fire a second request while the first is still out. The retried request goes through the same handler, so it either fills rows via showRecipes or puts the error row back.

I did not use a Toast. A Toast disappears and leaves the empty message behind, which is the very confusion I am fixing. A row also gives the retry a natural place without any new layout. Message texts are plain literals even though the file already uses one string resource, R.string.screens_offline, in onResume. They can move to resources later without changing behaviour.

There is one side effect to keep. Today a failure still goes through showRecipes, which sets MainActivity.recipeList to the shown list, in that case empty. The class comment promises that the field holds whichever list was shown last. If the error path skipped that assignment, a recipe opened later could show a stale related strip from some earlier screen. So the new method also sets MainActivity.recipeList to an empty list, and the header comment now says the field is empty after a failure.

The isAdded guard stays in front of every UI call in both callbacks. The onSuccess flow now returns early when the fragment is detached, instead of wrapping a single call. The retry lambda runs only from a click on a row inside this fragment's view, so the fragment is attached when it fires. baseValues is an unchanged parameter of loadCategory, so it is effectively final and usable from the anonymous handler.

Two example answers show the difference. Take {"recipes":[{"id":"a1"},{"name":"x"},{"id":"c3"}]}. Today a1 is parsed, the second entry throws on getString("id"), and the user sees one row, a1. With the new lines the second entry is skipped, and both a1 and c3 appear as rows. Now take a request that fails with status 500. Today the list is empty and list_empty is visible. With the new lines list_empty is hidden and one row reads "The server answered with error 500. Tap to retry.", and tapping it sends the same URL again. An answer of {"recipes":[]} still shows the empty message in both versions, and {} moves from the empty message to "The server's answer could not be read. Tap to retry."

Nothing outside the server path changes. Stored categories, search, favourites, forks, collections and offline never call loadCategory, so their rows and empty handling are untouched. Tests should pin down four behaviours. A success with one bad entry among good ones shows only the good rows. A success whose entries are all bad, and one with no "recipes" key, show a single retry row with list_empty gone. A failure shows a single row and leaves MainActivity.recipeList empty. An empty array still shows list_empty with no rows. Existing tests that open stored categories should see no difference.

@@ -2,9 +2,10 @@
  * Builds one list screen from the "type" argument. onCreateView reads recipes from the local
  * databases, or the offline categories from the logs database, and showRecipes turns them into
  * tappable rows. When a "category" list finds none of its recipes stored, loadCategory asks the
- * server and fills the same rows once the answer comes. showRecipes also writes the shown list
- * into the static MainActivity.recipeList, so that field always holds whichever list was shown
- * last.
+ * server and fills the same rows once the answer comes; a failed or unreadable answer instead
+ * shows one row that says what went wrong and asks the server again when tapped. showRecipes,
+ * and that failure row, also write the shown list into the static MainActivity.recipeList, so
+ * that field always holds whichever list was shown last (an empty list after a failure).
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -145,7 +146,7 @@
         }
     }
 
-    // The same request that downloads a category for offline use
+    // The same request that downloads a category for offline use; failures go to showLoadError
     void loadCategory(BaseValues baseValues, final View view) {
         // The request is the decoded base address with type=category, the URL-encoded dbname as
         // page, and the app's common parameters.
@@ -153,36 +154,72 @@
         baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                JSONArray array;
+                try {
+                    // The answer must be an object holding a "recipes" array; anything else is a
+                    // broken answer rather than an empty category.
+                    array = new JSONObject(new String(response)).getJSONArray("recipes");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isAdded())
+                        showLoadError(baseValues, view, "The server's answer could not be read. Tap to retry.");
+                    return;
+                }
                 ArrayList<Recipe> recipes = new ArrayList<>();
-                try {
-                    // Each entry needs an "id", while name and img default to "". A bad entry
-                    // stops the loop but keeps the recipes parsed before it, and those are still
-                    // shown.
-                    JSONArray array = new JSONObject(new String(response)).getJSONArray("recipes");
-                    for (int i = 0; i < array.length(); i++) {
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    // Each entry needs an "id", while name and img default to "". A bad entry is
+                    // skipped on its own, so the entries after it are still shown.
+                    try {
                         JSONObject object = array.getJSONObject(i);
                         Recipe recipe = new Recipe();
                         recipe.setShortCode(object.getString("id"));
                         recipe.setRecipeName(object.optString("name"));
                         recipe.setImgUrl(object.optString("img"));
                         recipes.add(recipe);
+                    } catch (Exception e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The answer can arrive after the fragment has been detached; in that case the
                 // result is dropped.
-                if (isAdded())
+                if (!isAdded())
+                    return;
+                // A list whose every entry was bad is reported as a failure; a truly empty
+                // "recipes" array still shows the empty message.
+                if (recipes.isEmpty() && skipped > 0)
+                    showLoadError(baseValues, view, "None of the " + skipped + " recipes sent by the server could be read. Tap to retry.");
+                else
                     showRecipes(recipes, view);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request shows an empty list with the empty message rather than leaving
-                // the screen blank.
+                // A failed request names the failure on a row that retries when tapped, rather
+                // than showing the empty message as if the category had no recipes. A status of 0
+                // means no answer came at all.
+                if (e != null)
+                    e.printStackTrace();
                 if (isAdded())
-                    showRecipes(new ArrayList<>(), view);
+                    showLoadError(baseValues, view, statusCode == 0
+                            ? "The server could not be reached. Tap to retry."
+                            : "The server answered with error " + statusCode + ". Tap to retry.");
             }
         });
     }
+
+    // Shown instead of the rows when the server request fails or its answer cannot be read.
+    void showLoadError(final BaseValues baseValues, final View view, String message) {
+        list.removeAllViews();
+        view.findViewById(R.id.list_empty).setVisibility(View.GONE);
+        // No recipes are shown, so the related strip is emptied as an empty list would leave it.
+        MainActivity.recipeList = new ArrayList<>();
+        // Tapping clears the row before asking again, so a second tap cannot send a second
+        // request while the first is still out.
+        Screens.addRow(list, message, v -> {
+            list.removeAllViews();
+            loadCategory(baseValues, view);
+        });
+    }
 }
